The image viewer gives up on a remote picture after its first failed load. It shows the "图片加载失败!" toast and closes the whole screen. On a flaky mobile connection a single dropped request is enough to throw the user out of the viewer. They then have to go back and tap the picture again.

Remote images should get a few spaced-out attempts before the viewer gives up. The spinner should stay up while it waits. Local files keep today's single attempt, since a missing file will not appear by waiting. The final failure toast and closing stay as they are.

The fragment decides what to load in onActivityCreated. If showLocaPic is false, it loads mImageUrl through Glide.with(this). Otherwise it makes progressBar visible and loads Uri.parse("file://" + mImageUrl) through Glide.with(getActivity()). Both branches attach an identical anonymous RequestListener. onLoadFailed shows the toast, calls getActivity().finish() and returns false. onResourceReady hides progressBar and returns false. There is no notion of a second try anywhere: the first failure is final.

For remote addresses that is harsh. A timeout, a reset connection or a short gap between cell towers all end in onLoadFailed. They are exactly the failures that usually clear up a second later. Today each of them ends the activity. For a local path the picture is different. A file that is absent or cannot be decoded will not fix itself, so retrying it only delays the inevitable toast.

The cause is structural as well as behavioural. The load is written inline, twice, inside a lifecycle callback, so there is nothing to call again. Before I can retry, the load itself has to become a method of its own. I therefore pull the body out of onActivityCreated into a private loadImage(). onActivityCreated keeps its log line, resets an attempt counter and calls loadImage() once.

Inside loadImage() I keep the two different request managers exactly as they are. The remote branch still uses Glide.with(this), and the local branch still uses Glide.with(getActivity()). The local branch still sets progressBar to VISIBLE. The only difference is that each branch now produces a RequestBuilder<Drawable> instead of finishing the chain itself. The shared tail then applies GlideOptions._options, the listener and into(mImageView). This folds the duplicated listener into one. It needs an import of com.bumptech.glide.RequestBuilder, which comes from the library the file already uses.

The retry decision lives in onLoadFailed. The condition is !showLocaPic && mLoadAttempts < MAX_LOAD_ATTEMPTS, with MAX_LOAD_ATTEMPTS set to 3. When it holds, the fragment logs the attempt through L.i and schedules the next attempt. It then returns true. When it does not hold, the old code runs unchanged: toast, finish, return false.

Returning true while a retry is pending matters. Returning false tells Glide to carry on with its normal failure handling for the target. That would probably put an error placeholder from GlideOptions._options into mImageView for a moment before the next attempt replaces it. Returning true leaves the target alone while another attempt is still coming. On the last failure I keep false, so the end state is what it is today.

I schedule the next attempt with mImageView.postDelayed rather than calling loadImage() straight from onLoadFailed. Glide does not allow a new load to start on a target from inside that target's own request callback, so a direct call would probably fail. Posting to the view's handler also gives a natural place for the spacing. RETRY_DELAY_MS is 1000, so a user on a bad connection waits about a second between tries. Without the spacing, three requests would fire back to back into the same dead network.

The posted work is a single final Runnable field, mRetryLoad. Its run method calls loadImage() only when isAdded() is true. Keeping one instance lets onDestroyView cancel it with mImageView.removeCallbacks(mRetryLoad). That override is new. It runs before super.onDestroyView() and makes sure a pending retry cannot start a load into a view that no longer belongs to a live fragment.

I considered a few other ways to do this. Glide has no built-in per-request retry count. A custom ModelLoader or OkHttp-level retry would reach far outside this file for a behaviour that only this screen needs. Another option is a retry button or "tap to retry" message. That would need new layout and new views, and it would also fight the existing contract that a tap anywhere closes the viewer. Retrying quietly behind the spinner the user is already looking at fits what the screen does now.

The progress bar needs no extra handling. Only onResourceReady ever hides it. In the remote branch it is never touched before the first attempt, which I keep, and it therefore stays visible through every retry. In the local branch it is set VISIBLE as before, and local files never retry.

Take a remote URL where the first two requests time out and the third succeeds. Under the present lines, the first onLoadFailed shows "图片加载失败!" and finishes the activity, and the user never sees the picture. Under the new lines, attempt 1 fails with mLoadAttempts at 1 and 1 < 3, so a retry is posted for 1000 ms later and true is returned. Attempt 2 fails with 2 < 3, and another retry is posted. Attempt 3 succeeds, and progressBar goes to GONE. The picture appears about two seconds later than a clean load would have.

Now take a local path to a deleted file with showLocaPic true. Both today and after the change, the first onLoadFailed sees !showLocaPic as false. It shows the toast, finishes the activity and returns false, so behaviour for local images is identical. For a remote URL that fails every time, the third failure sees 3 < 3 as false and ends exactly as today, only after three tries instead of one.

The counter is reset in onActivityCreated. If the fragment is re-created, for instance on rotation, the new view gets a fresh budget of three attempts rather than inheriting a spent one. The subclass ImageDetailFragment only reuses newInstance's arguments, and newInstance, the argument keys and the public surface are untouched. The class header comment described a failed load as immediately finishing the activity, so I rewrite that sentence to describe the retries. I also carry the existing comments about Glide.with and the progress bar into loadImage() where those lines now live.

A test should pin down four things. A remote load that fails twice and then succeeds ends with the progress bar gone and the activity still running. A remote load that fails three times shows the toast and finishes. A local-file failure finishes after a single attempt. Destroying the view while a retry is pending prevents any further load from starting.

@@ -3,7 +3,9 @@
  * image location and a local-file flag in the fragment arguments, onCreate reads them back, and
  * onCreateView wraps the ImageView in a PhotoViewAttacher. Once the activity exists, Glide loads
  * the image, either from the address as given or, when the flag is set, as a local file path. A
- * failed load shows a toast and finishes the activity; a successful load hides the progress bar.
+ * failed remote load is retried a few times, spaced apart, before the fragment gives up; a failed
+ * local load gives up at once. Giving up shows a toast and finishes the activity; a successful load
+ * hides the progress bar.
  */
 package com.melsatia.org.gardenexpress;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -33,12 +36,26 @@
 public class GardenImageDetailFragment extends Fragment {
 
     private static final String TAG = "ImageDetailFragment";
+    // Total tries for a remote image, including the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private String mImageUrl;
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
 
     private boolean showLocaPic = false;
+
+    private int mLoadAttempts = 0;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadImage();
+            }
+        }
+    };
 
     /**
      * Values go into the arguments Bundle rather than fields so they survive when the system
@@ -93,56 +110,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting in the view's queue must not start a load into a dead view.
+        mImageView.removeCallbacks(mRetryLoad);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Loading happens here, after onCreateView, because that is where mImageView and
         // progressBar are assigned.
         super.onActivityCreated(savedInstanceState);
 
         L.i(TAG,showLocaPic+"");
+        mLoadAttempts = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts one load attempt. A remote address gets up to MAX_LOAD_ATTEMPTS tries, RETRY_DELAY_MS
+     * apart; a local file gets a single try, since a missing or broken file will not recover.
+     */
+    private void loadImage() {
+        mLoadAttempts++;
+        final RequestBuilder<Drawable> request;
         if (!showLocaPic) {
             // Glide.with(this) ties this request to the fragment's lifecycle; the local-file
             // branch uses the activity's instead.
-            Glide.with(this).load(mImageUrl).apply(GlideOptions._options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Toast.makeText(getActivity(), "图片加载失败!", Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
-                            // Returning false lets Glide go on with its normal failure handling
-                            // for the target after the toast.
-                            return false;
+            request = Glide.with(this).load(mImageUrl);
+        } else {
+            // Only the local-file branch makes the progress bar visible here; during remote
+            // retries it stays visible because only a successful load hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            request = Glide.with(getActivity()).load(Uri.parse("file://" + mImageUrl));
+        }
+
+        request.apply(GlideOptions._options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!showLocaPic && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                            L.i(TAG, "load failed, retrying (" + mLoadAttempts + "/" + MAX_LOAD_ATTEMPTS + ")");
+                            // Glide does not allow a new load to start from inside its own
+                            // callback, so the next attempt is posted to the view instead.
+                            mImageView.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+                            // Returning true keeps Glide from applying its failure handling to
+                            // the target while another attempt is still coming.
+                            return true;
                         }
+                        Toast.makeText(getActivity(), "图片加载失败!", Toast.LENGTH_SHORT).show();
+                        getActivity().finish();
+                        // Returning false lets Glide go on with its normal failure handling
+                        // for the target after the toast.
+                        return false;
+                    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false leaves Glide to set the drawable on mImageView
-                            // itself.
-                            return false;
-                        }
-                    }).into(mImageView);
-
-        } else {
-
-            // Only the local-file branch makes the progress bar visible here.
-            progressBar.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(Uri.parse("file://" + mImageUrl)).apply(GlideOptions._options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Toast.makeText(getActivity(), "图片加载失败!", Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(mImageView);
-
-        }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false leaves Glide to set the drawable on mImageView
+                        // itself.
+                        return false;
+                    }
+                }).into(mImageView);
     }
 
 
